The conversation list's title bar only respects the session mode known when the bar is first set up. If the mode changes afterwards, nothing happens: a bar hidden for mode 2 stays hidden and empty, and a shown bar stays shown. Refreshing the plus menu while a bar has only ever been hidden crashes.

Switching the mode at any time should hide or show the bar straight away. A bar that appears late should have its title, plus menu and skin, including a skin registration requested while it was hidden. Refreshing the menu of a never-shown bar should be harmless.

The session mode decides whether this title bar exists for the user at all, yet it is read at only one moment. setAccountAndSessionMode stores the account and the number, and setupActionBar later compares that number with 2. If it matches, the bar becomes GONE and the method returns; otherwise the else branch fills in the title and the rest. Nothing looks at the mode again, so a later call to setAccountAndSessionMode changes a field and leaves the screen as it was.

The header comment presents this as an ordering rule: the mode must be set before the bar. That describes the limitation rather than justifying it. The method takes the account and the mode together, so moving to another account is a natural moment for the mode to change too, and the present code quietly ignores half of that call.

Making the bar visible again is not enough on its own. In mode 2 setupActionBar returns before any title work, so the hidden bar is an empty shell. The comment in registerSkinModuleProxy also says switchWindowAction is never created in that mode. If I only flipped the visibility, the user would get a blank strip with no plus button, and any later skin registration would hand a null action to the bar.

The skin has a similar gap. registerSkinModuleProxy returns early when the bar is GONE and keeps no trace of having been asked. A host that asks once, while the bar is hidden, would see an unskinned bar after a switch, with no hint that it ought to ask again. The request has to outlive the hidden phase.

refreshActionMenu is the third symptom of the same cause. It calls resetResourceArray on switchWindowAction without a check, and its comment admits that a visible mode must already have created the field. With mode 2 from the start, that call is a NullPointerException. Once modes can come and go, a host cannot reasonably be expected to know whether the bar has ever been shown, so this has to become safe as part of the same work.

One alternative is to tell hosts to call setupActionBar again after every mode change. I reject it because in a shown mode that method does the whole title construction from scratch each time, and on the same bar it would most likely leave a second plus action. It would not bring the bar back either: the shown branch does not begin by making the bar visible, so one that mode 2 made GONE would probably stay GONE.

Another alternative is to build the title and menu even in mode 2 and only toggle visibility. That is simpler, but it does the construction for hosts that never show the bar, which the early return avoids today. I prefer to build on first need: setupActionBar still returns early for mode 2, and the construction moves into a helper that runs only while switchWindowAction is null. The field then doubles as the sign that the current bar is already furnished, and no extra flag is needed.

That meaning holds only if the field belongs to the current bar. setupActionBar can be handed a new bar, for instance when the host's view is created again, and an action left from the old one would make the helper skip the new one. So setupActionBar clears switchWindowAction as soon as it stores the bar, and clears the remembered skin request as well. In a shown mode the helper therefore always builds during setupActionBar, which is what the else branch does now, and I leave the bar's visibility alone there so the initial setup behaves as before.

In setAccountAndSessionMode I compare hidden before with hidden after, not the raw numbers. Only 2 hides the bar, so going from 1 to 3 has nothing to apply, and repeating the same mode is equally quiet. When the answer differs, the bar either becomes GONE or goes through the show path. Two cases only store the mode: no bar yet, which is the order hosts are told to use today, and no activity, because the menu is built with one. In both, the next setupActionBar reads the stored value.

The show path depends on its order. The title and action come first, then the bar is made visible, and only then is a remembered skin request replayed. registerSkinModuleProxy tests for GONE, so replaying it earlier would just mark the request as pending again, and it needs the action to exist. I replay through the public method so there is a single route for binding the skin. It clears the mark once it gets past the visibility check, so later hide and show cycles do not bind again unless the host asks again.

Take a host that sets mode 2, calls setupActionBar, then registerSkinModuleProxy, and later passes mode 1. Today the bar goes GONE, the skin call returns, and the last call merely stores 1: the bar is still GONE and switchWindowAction is still null, so refreshActionMenu throws. With the new behaviour the skin call leaves skinRegistrationPending true. Passing 1 finds hidden before and shown after, builds the title, sets the bar VISIBLE and registers the skin. refreshActionMenu then resets the array on a real action.

The reverse starts with mode 1 and a fully built bar, then passes 2. At present the bar stays on screen. Afterwards it becomes GONE while switchWindowAction keeps its value, so passing 1 again only makes it visible and builds nothing twice. A menu refresh during the hidden phase still reaches the existing action. If the bar was never shown, the refresh returns early, and nothing is lost, because the menu is built from getMenuItemIds when the bar first appears.

One thing still has to be checked outside this class: whether a skin module registered late receives the current skin immediately or waits for the next skin change. Registration normally happens while the page is being put together, so it probably applies at once, but a late bar would show it if that were wrong. The comments that state the old ordering rule, in the header, on the mode field and in refreshActionMenu, need new wording, since they would otherwise describe a restriction that is gone.

Tests should pin down the transitions with a mocked bar. From 2 to 1 after setup, the bar turns VISIBLE and a skin request made while hidden is registered once the action exists. From 1 to 2 and back, the title is set only once. From 1 to 3, no visibility call is made. A refresh under mode 2 does not throw, and a second setupActionBar with a different bar builds the title on that bar. A last case sets the mode before any bar exists and confirms that setupActionBar alone decides, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Builds the title bar of the conversation list. Depending on the session mode, it either hides
  * the action bar or shows a title and a plus action whose menu offers creating a group or
- * scanning. setAccountAndSessionMode must run before setupActionBar, because the mode decides
- * visibility there. registerSkinModuleProxy and refreshActionMenu rely on the actionBar and
- * switchWindowAction fields that setupActionBar stores. Skin registration binds the bar background
- * and the top-right icon to dynamic skin modules.
+ * scanning. setAccountAndSessionMode may run before or after setupActionBar: before it the mode is
+ * only stored, after it a change between hidden and shown is applied to the bar at once. The title
+ * and the plus action are built the first time a given bar is shown, so switchWindowAction stays
+ * null while a bar has only been hidden. registerSkinModuleProxy relies on the actionBar field that
+ * setupActionBar stores; a registration asked for while the bar is hidden is remembered and carried
+ * out when the bar is shown. Skin registration binds the bar background and the top-right icon to
+ * dynamic skin modules.
  */
 package com.taobao.qianniu.module.im.ui.openim.conversation;
 
@@ -66,23 +69,52 @@
 
     }
     /**
-     * Mode 2 hides the action bar in setupActionBar; any other value, including the default 1,
-     * shows it.
+     * The session mode without a title bar; every other mode shows it.
+     */
+    private static final int SESSION_MODE_TITLE_HIDDEN = 2;
+
+    /**
+     * Decides whether the action bar is shown, both in setupActionBar and when the mode changes
+     * afterwards. The default 1 shows it.
      */
     private int mShowSessionMode = 1;
+
+    /**
+     * True when skin registration was asked for while the bar was hidden and has not been carried
+     * out yet.
+     */
+    private boolean skinRegistrationPending;
 
     @Override
     public void setAccountAndSessionMode(final String pAccountId, int pSessionMode) {
         setAccountId(pAccountId);
+        boolean wasHidden = isHiddenBySessionMode();
         mShowSessionMode = pSessionMode;
+        // Without a bar, or without an activity to build the menu with, the mode is only stored
+        // and the next setupActionBar applies it.
+        if (actionBar == null || getActivity() == null || wasHidden == isHiddenBySessionMode()) {
+            return;
+        }
+        if (isHiddenBySessionMode()) {
+            actionBar.setVisibility(View.GONE);
+        } else {
+            showTitleBar();
+        }
+    }
+
+    private boolean isHiddenBySessionMode() {
+        return mShowSessionMode == SESSION_MODE_TITLE_HIDDEN;
     }
     @Override
     public void registerSkinModuleProxy() {
-        // When setupActionBar hid the bar for mode 2, nothing is registered, which also avoids
-        // touching switchWindowAction, never created in that mode.
+        // A bar hidden by the session mode may not have its plus action yet, so nothing is
+        // registered now. The request is remembered and showTitleBar repeats it once the bar is
+        // visible.
         if (actionBar.getVisibility()== View.GONE){
-            return;
-        }
+            skinRegistrationPending = true;
+            return;
+        }
+        skinRegistrationPending = false;
         // The hosting fragment is cast to BaseFragment to get the group module info passed to both
         // skin proxies.
         BaseFragment baseFragment = (BaseFragment) getFragment();
@@ -114,13 +146,25 @@
     @Override
     public void setupActionBar(ActionBar pActionBar) {
         // The bar is stored before the mode check so registerSkinModuleProxy can test its
-        // visibility even when it is hidden.
+        // visibility, and a later mode change can show it, even when it is hidden.
         this.actionBar = pActionBar;
+        // The action and the skin request of an earlier bar do not count for this one.
+        switchWindowAction = null;
+        skinRegistrationPending = false;
         // 如果不是显示所有会话 不显示titleFragment
-        if (mShowSessionMode == 2) {
+        if (isHiddenBySessionMode()) {
             pActionBar.setVisibility(View.GONE);
             return;
-        } else {
+        }
+        buildTitleBarOnce();
+    }
+
+    /**
+     * Gives the current bar its title and plus action unless it already has them, so that hiding
+     * and showing the same bar does not build them a second time.
+     */
+    private void buildTitleBarOnce() {
+        if (switchWindowAction == null) {
             actionBar.setTitle(R.string.biz_search_msg);
             actionBar.getTitleTextView().setTextSize(16);
             actionBar.getTitleTextView().setTextColor(ContextCompat.getColor(actionBar.getContext(), R.color.white));
@@ -157,6 +201,20 @@
         }
     }
 
+    /**
+     * Shows a bar that the session mode had hidden, building its content first if this is the
+     * first time it appears.
+     */
+    private void showTitleBar() {
+        buildTitleBarOnce();
+        actionBar.setVisibility(View.VISIBLE);
+        // Comes last, because registerSkinModuleProxy skips a bar that is GONE and needs the plus
+        // action to exist.
+        if (skinRegistrationPending) {
+            registerSkinModuleProxy();
+        }
+    }
+
     private int[] getMenuItemIds() {
         // onItemClick dispatches by string resource id rather than menu position, so this array
         // can be reordered without breaking the handlers.
@@ -173,8 +231,12 @@
     @Override
     public void refreshActionMenu() {
         final int[] ids = getMenuItemIds();
-        // Rebuilds the menu from the same ids; setupActionBar must already have created
-        // switchWindowAction in a visible mode.
+        // A bar that has never been shown has no menu yet; it gets the current ids when it is
+        // built.
+        if (switchWindowAction == null) {
+            return;
+        }
+        // Rebuilds the menu from the same ids.
         switchWindowAction.resetResourceArray(ids);
     }
     @Override
